Sending a Travel, Crew Documentation, Rehire, Scheduling or Visa request before the crew member's travel details have arrived does nothing visible. The use case starts the fetch, hides the progress dialog at once, and drops the request, so the user has to notice that nothing happened and press send again. The request should instead wait for the travel details and go out by itself once they arrive, with the progress indicator still showing. If the fetch fails, the waiting request should be abandoned with the usual error feedback. Pressing send repeatedly should not start several fetches.

Today, send stores concern and issueType and then checks whether the concern is one of the travel-related kinds. If it is and travelDetails is still null, it calls getTravelDetails() and immediately calls callback.hideProgressDialog(). It then returns without submitting anything. The comment on that branch admits this: the user has to send again after onReceivedTravelDetails has stored the response. The class header comment says the same thing. So this is not a hidden bug but a documented gap in the flow, and it is the most awkward thing about how this class behaves for the user.

The cause is that send has nowhere to keep the request while the fetch runs. The arguments are local to the call, and on the path without travel details the only instance state it writes is concern and issueType. The fetch result lands in onReceivedTravelDetails, which stores travelDetails and hides the dialog. It knows nothing about the request that triggered the fetch. The fix is to give the use case a memory of that one request and let the fetch callbacks decide what happens to it.

I want to hold the request as a small private static nested class, PendingSend. It carries all seven arguments send receives: concern, employeeId, subject, description, fromEmail, issueType and subIssueType. The class could also capture a lambda that calls send again, since the file already uses lambdas freely. But a plain holder with named final fields is easier to inspect in a test and in a debugger. It also makes clear that the replay uses exactly the same arguments. Only the latest request is kept: if the user sends twice while the fetch is running, the second replaces the first. That matches what the user sees on screen last and avoids submitting two cases.

A second field, travelDetailsLoading, tracks whether a fetch is already running. getTravelDetails sets it to true before subscribing. Both onReceivedTravelDetails and onFailedTravelDetails clear it. When send finds travelDetails null, it stores the pending request and calls getTravelDetails only if no fetch is in flight. Setting the flag before the stream is built matters if the scheduler delivers synchronously, as a test scheduler might. In that case the callback clears the flag before getTravelDetails returns, so the state stays consistent. For the same reason, send stores pendingSend before calling getTravelDetails, so a synchronous success finds the request already there.

The success callback stores the response and clears the flag. It then takes the pending request out of the field and nulls the field before doing anything with it. If one is present, it calls send again with the stored arguments. Because travelDetails is now set, send takes its loaded branch. That branch computes nationality and isTravel7DaysBeyond, applies the brand check for Crew Documentation, and calls either submit or submitCase, exactly as a second manual press would. Clearing the field first means the replayed send cannot see its own request as still pending.

The progress dialog needs care. In the loaded branch, send never calls hideProgressDialog. The outcome reaches the screen through showThankyouScreen or showErrorMessage from onSubmit, onSubmitFailed, onSuccess or onError. To keep the replayed request consistent with that path, send no longer hides the dialog when it queues, and onReceivedTravelDetails does not hide it when it replays. When nothing is pending, onReceivedTravelDetails still hides the dialog as it does today. That case is the presenter calling useCase.getTravelDetails() on its own, which it does, so that caller keeps its current behaviour.

The failure callback must not leave the dialog stuck, since send no longer hides it on the queued path. So onFailedTravelDetails clears the flag, and if a request was pending it drops it and calls hideProgressDialog. After that it runs the existing three-way handling unchanged. SessionIsGoneException deletes the session and opens login. NoNetworkConnectivityException shows the generic error. Anything else shows the localized message. travelDetails stays null, so the next send still triggers another fetch, and that existing comment stays true. I only extend it to mention the dropped request. I do not retry automatically on failure: a session loss should lead to login, not a silent resend, and a retry loop without connectivity would just spin.

Take the concern "Travel" with issue type "Flight", sent before any travel details exist. Under the present lines, this.concern becomes "Travel", the fetch starts, the dialog disappears, and nothing else happens. When the response arrives it is stored and hideProgressDialog runs a second time. The screen never reaches the thank-you page until the user presses send again. Under the new lines, the request is stored and the dialog stays up. When the response arrives, send runs with the same seven arguments and goes through submitCase. onSuccess then picks its message from the stored concern, issue type and travel timing, for example the 48-hour text when the count is at least TRAVEL_DAYS_PERIOD_MIAMI_AIR.

Now the same request when the fetch fails with NoNetworkConnectivityException. Today the dialog was already hidden by send, and the failure shows showSomethingWentWrong. With the change, the pending request is discarded, hideProgressDialog runs once, and then showSomethingWentWrong runs. The user ends up in the same place as today but sees the dialog for the duration of the attempt. On a later send the fetch starts again because travelDetails is still null and the flag is false.

There are some edge cases. A non-travel concern never touches the queue, because the else branch still goes straight to submit. A send while a fetch started by the presenter is running simply queues and waits for that fetch instead of starting a second one. The presenter can still call getTravelDetails directly while another fetch is in flight. The first answer then clears the flag and handles the pending request, and the second answer overwrites travelDetails and, finding nothing pending, hides the dialog. That is harmless and no worse than today. If the stored response later makes the loaded branch throw, for instance with a null employee, the replay fails the same way a manual second press would. Guarding that is a separate concern I leave alone.

Callers see only the improvement. The public signatures of send and getTravelDetails are unchanged, and the Callback interface stays as is. The presenter's calls to load, send and getTravelDetails keep compiling and behave as before, except for the queued case. The texts, SF_ constants and case-building helpers are untouched. The comments I have to correct are the header's last sentence, the travelDetails field comment, send's class comment and branch comment, and the comments on getTravelDetails and the two fetch callbacks. Each of them currently describes the send-twice behaviour or the old dialog handling.

A test with a synchronous scheduler and mocked repositories should pin down several things. A travel-related send with no stored details calls getTravelDetails once and does not call hideProgressDialog. When the fetch succeeds, submitCase is called once with case data built from those arguments. Two sends during one fetch result in a single repository fetch and a single submission using the second set of arguments. A failing fetch with a pending request calls hideProgressDialog and then the matching error callback, and it never calls submit or submitCase. Finally, a successful fetch with nothing pending still calls hideProgressDialog exactly once.

I keep the nested class last in the file, before the Callback interface, so the flow methods stay grouped. New fields sit next to travelDetails, since they describe the same fetch lifecycle. Nothing new needs importing: the holder uses only String, and the flag is a primitive boolean.

@@ -6,7 +6,8 @@
  * instance keeps state between calls: travelDetails from getTravelDetails, and concern, issueType,
  * nationality and isTravel7DaysBeyond from send, which onSuccess reads later to choose its
  * thank-you text. A case send for a travel-related concern needs travelDetails loaded first; a
- * send made before that only starts the fetch.
+ * send made before that is held while the fetch runs and replayed once the details are stored,
+ * or dropped if the fetch fails.
  */
 package com.ixtario.myrclportal.domain.usecases.contactus;
 
@@ -105,9 +106,19 @@
     private LiveChatSFSubmitResponse liveChatSFSubmitResponse;
     /**
      * Stays null until onReceivedTravelDetails stores the fetched response; send checks it to
-     * decide between fetching and submitting.
+     * decide between queuing the request and submitting it.
      */
     private TravelDetailsResponse travelDetails;
+    /**
+     * The latest travel-related send made while travelDetails was still null; cleared when the
+     * fetch answers, either by replaying it on success or by dropping it on failure.
+     */
+    private PendingSend pendingSend;
+    /**
+     * True from the start of getTravelDetails until its stream answers, so a queued send does not
+     * start a second fetch.
+     */
+    private boolean travelDetailsLoading = false;
     private SessionRepository sessionRepository;
     private ContactUsRepository contactUsRepository;
     private SchedulerRepository schedulerRepository;
@@ -504,20 +515,23 @@
 
     /**
      * Travel, Crew Documentation, Rehire, Scheduling and Visa concerns go to a Salesforce case
-     * when travel details are loaded; any other concern uses the plain submit call. The concern
-     * and issue type are stored before branching so that onSuccess can choose its message later.
+     * once travel details are loaded, waiting for them if needed; any other concern uses the plain
+     * submit call. The concern and issue type are stored before branching so that onSuccess can
+     * choose its message later.
      */
     public void send(String concern, String employeeId, String subject, String description, String fromEmail, String issueType, String subIssueType) {
         this.concern = concern;
         this.issueType = issueType;
 
         if (concern.contains(CONCERN_TRAVEL_SUPPORT) || concern.contains(CONCERN_CREW_DOCUMENTATION_SUPPORT) || concern.contains(CONCERN_REHIRE_SUPPORT) || concern.contains(CONCERN_SCHEDULING_SUPPORT) || concern.contains(CONCERN_VISA_SUPPORT)) {
-            // Without stored travel details nothing is submitted on this call: the fetch starts
-            // and the progress dialog is hidden at once, so the user has to send again after
-            // onReceivedTravelDetails has stored the response.
+            // Without stored travel details the request is held until the fetch answers:
+            // onReceivedTravelDetails replays it and onFailedTravelDetails drops it. A fetch
+            // already in flight is reused, and only the latest request is kept.
             if (travelDetails == null) {
-                getTravelDetails();
-                callback.hideProgressDialog();
+                pendingSend = new PendingSend(concern, employeeId, subject, description, fromEmail, issueType, subIssueType);
+                if (!travelDetailsLoading) {
+                    getTravelDetails();
+                }
             } else {
                 TravelDetailsResponse.Info info = travelDetails.result;
                 TravelDetailsResponse.Travel travel = info.travel;
@@ -602,9 +616,11 @@
 
     /**
      * Fetches travel details for the session using both its id and account id, then stores them
-     * for the next send.
+     * for the next send. The loading flag is raised before subscribing so that a synchronous
+     * answer still leaves it cleared.
      */
     public void getTravelDetails() {
+        travelDetailsLoading = true;
         sessionRepository.loadSession()
                 .flatMap(session -> {
                     return contactUsRepository.getTravelDetails(session.id, session.accountId);
@@ -618,19 +634,33 @@
     }
 
     /**
-     * Storing the response is what lets a later send build a case; the progress dialog is hidden
-     * only after the response is stored.
+     * Storing the response is what lets a send build a case. A request queued by send is replayed
+     * with its original arguments and reports through its own result callbacks; without one, the
+     * progress dialog is hidden after the response is stored.
      */
     final void onReceivedTravelDetails(TravelDetailsResponse travelDetails) {
         this.travelDetails = travelDetails;
-        callback.hideProgressDialog();
+        travelDetailsLoading = false;
+        PendingSend pending = pendingSend;
+        pendingSend = null;
+        if (pending != null) {
+            send(pending.concern, pending.employeeId, pending.subject, pending.description, pending.fromEmail, pending.issueType, pending.subIssueType);
+        } else {
+            callback.hideProgressDialog();
+        }
     }
 
     /**
      * Same three-way error handling as onSubmitFailed; travelDetails stays null, so the next send
-     * triggers another fetch.
+     * triggers another fetch. A request queued by send is dropped and the progress dialog hidden
+     * before the error is reported.
      */
     final void onFailedTravelDetails(Throwable throwable) {
+        travelDetailsLoading = false;
+        if (pendingSend != null) {
+            pendingSend = null;
+            callback.hideProgressDialog();
+        }
         if (throwable instanceof SessionIsGoneException) {
             sessionRepository.deleteSession()
                     .compose(schedulerRepository.scheduler())
@@ -719,6 +749,30 @@
     }
 
     /**
+     * A send that arrived before travel details were stored, kept with all of its arguments so
+     * onReceivedTravelDetails can replay it unchanged.
+     */
+    private static final class PendingSend {
+        final String concern;
+        final String employeeId;
+        final String subject;
+        final String description;
+        final String fromEmail;
+        final String issueType;
+        final String subIssueType;
+
+        PendingSend(String concern, String employeeId, String subject, String description, String fromEmail, String issueType, String subIssueType) {
+            this.concern = concern;
+            this.employeeId = employeeId;
+            this.subject = subject;
+            this.description = description;
+            this.fromEmail = fromEmail;
+            this.issueType = issueType;
+            this.subIssueType = subIssueType;
+        }
+    }
+
+    /**
      * Everything the screen must render; the use case calls these from the subscriptions after the
      * composed scheduler, and from the Salesforce listener methods.
      */
